The 60-second wait before a new SMS code can be requested on the edit-card screen is not reliable. If the screen is rotated or the activity is recreated, the wait is lost and the button allows another request at once. Also, the countdown counts handler ticks instead of real time, so it stalls while the phone sleeps and can drift late. The wait should always end 60 real seconds after the code was requested, should show the right number of seconds when the user comes back, and should continue across recreation.

Today the countdown is driven entirely by message passing. startAutoFlowTimer calls stopAutoFlowTimer, creates a Handler, writes "请等待60秒" to the button, sets canRsend to false and posts message 0 with a delay of TIMESPAN, which is 1000. Each handleMessage adds one to time, rewrites the label with TOTAL_TIME - time, and re-posts itself until time reaches TOTAL_TIME, where stopAutoFlowTimer restores "重发验证码", resets time to 0 and sets canRsend back to true. The only things the screen knows about the wait are the integer time, the canRsend flag and a live Handler.

This causes two separate problems. First, nothing keeps that state when the activity is torn down and rebuilt. onDestroy calls stopAutoFlowTimer, and the new instance starts with canRsend true, time 0 and no handler. A user can ask for a code, rotate the phone, and ask again straight away, and the 60-second limit on the button no longer means anything. Second, "60 ticks" is not "60 seconds". sendMessageDelayed measures delays on the uptime clock, which stops while the device is in deep sleep. Each tick is also scheduled relative to when the previous tick actually ran, so any lateness adds up. If the user turns the screen off for two minutes, the label can still show close to the number it showed before.

The fix I want is to store the countdown as a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep and is the same across activity instances in one boot. Every tick works out the remaining time from that deadline instead of counting. The deadline is one long, so it fits in the instance-state Bundle. That makes carrying a running countdown over to the recreated activity simple, and a restored process gets the same result.

I considered keeping the tick counter and just saving time in onSaveInstanceState. That would cover rotation but not sleep, and while the activity is stopped the restored count would still be behind wall time by however long it was away. A deadline fixes both with less state. A CountDownTimer would also work, but it still has to be rebuilt from a saved end point, and the file already uses a plain Handler. So I keep the Handler and change only what each tick computes.

The shape becomes this. startAutoFlowTimer keeps its public signature and now computes now plus TOTAL_TIME * TIMESPAN, then passes it to a private resume method. That method calls stopAutoFlowTimer so only one handler ever exists, stores codeDeadline, clears canRsend, creates the handler and runs one refresh right away. The refresh computes remaining as codeDeadline minus elapsedRealtime. At or below zero it calls stopAutoFlowTimer, and since that nulls the handler, nothing posts again. Otherwise it shows the remaining time rounded up to whole seconds, removes any pending tick and posts the next one. handleMessage only calls the refresh. stopAutoFlowTimer keeps its behaviour of restoring "重发验证码", re-enabling resend and dropping the handler. It now clears codeDeadline instead of time, and it removes the tick under a named constant, MSG_TICK, which is still 0.

I schedule the next tick for the moment the displayed number changes, not a flat 1000 ms later. That delay is remaining % TIMESPAN, or a full TIMESPAN when the remainder is exactly zero. Take a start with remaining 60000: the ceiling is 60, so the label reads "请等待60秒" as before, and because 60000 % 1000 is 0 the next tick comes 1000 ms later. If that tick runs a few milliseconds late and sees 58997, the ceiling is 59 and the next delay is 997, which pulls the schedule back onto the second boundaries. Under the present lines the same late tick just sets time to 1 and shows 59, and the next tick is another full 1000 ms after that, so the lateness stays. At the end, a tick that sees, say, 4 ms left shows 1, posts itself 4 ms later, then finds nothing left and stops.

For sleep, posting ticks more cleverly is not enough, because no tick runs while the device is asleep. So I add an onResume that refreshes right away when a handler exists. That covers unlocking the phone and coming back from another app. Suppose the user requests a code, locks the phone and unlocks it 25 real seconds later. With the new code the refresh on resume reads about 35000 remaining and shows "请等待35秒". The present code would show whatever the uptime-driven tick count had reached. The refresh removes the pending tick before posting a new one, so calling it from onResume and from handleMessage cannot leave two messages in the queue.

For recreation, onSaveInstanceState writes codeDeadline under a fixed key when a countdown is running. onCreate, after initView because the button has to exist, passes savedInstanceState to a restore method. The order matters: onSaveInstanceState runs before onDestroy, so the stopAutoFlowTimer call in onDestroy clearing codeDeadline loses nothing. I update the onDestroy comment to say so. On restore I resume only if the saved deadline is positive, still in the future, and no more than one full countdown away. That last bound protects against the elapsedRealtime clock having been reset, which would otherwise show a deadline far in the future and leave the button blocked. Take a rotation 10 seconds after a request: the saved deadline is about 50000 ms ahead, so the new instance resumes and shows "请等待50秒" immediately with canRsend false. Today the new instance shows the layout text and sends a fresh code on the next tap.

canRsend stays as the gate in getValidCode. So the visible contract is unchanged: an invalid number still gets the "输入正确手机号码" dialog, and taps during a countdown are still ignored silently. The comment on canRsend now mentions that a restore also clears it. The TOTAL_TIME comment no longer talks about ticks, since the value is now a number of seconds, each TIMESPAN long. The time field goes away because nothing needs it. It is private, so no caller depends on it. The @SuppressLint("DefaultLocale") moves to the method that now formats the label.

One edge case I accept: if an SMS send fails after the activity has been recreated, the failure callback still holds the old instance. It stops that instance's timer, not the new one's, so the new screen may wait out the full countdown after a failed send. Before this change, the same situation simply had no countdown at all, so this is no worse in practice. I also leave isSubmit and the bind request alone, since they are outside the countdown.

The class header comment describes the countdown as Handler-driven and says onDestroy stops it, so I rewrite it to describe a real-clock countdown that carries over recreation. The only new import is android.os.SystemClock. Both of the countdown's public methods keep their names and signatures. The launching screen still starts this activity with the same bundle, and the wallet test only checks the activity's type, so neither is affected.

A test should pin down four things, probably with Robolectric's clock control. After a start the label reads "请等待60秒". Advancing the clock 25 seconds and then resuming shows 35. Recreating the activity mid-countdown keeps the button blocked and keeps the remaining time. Once the deadline passes, the label is "重发验证码" and a new request goes through.

@@ -4,8 +4,9 @@
  * read in onCreate before the views are built, so the card label can be filled from cardInfo. The
  * title bar's right action runs medicationSubmit, whose validation failures are thrown as
  * exceptions that onClick turns into a dialog while clearing the isSubmit guard. The code button
- * starts a Handler-driven 60-second countdown that blocks resending until stopAutoFlowTimer resets
- * it; a failed send and onDestroy also stop it.
+ * starts a 60-second countdown, measured against the real clock, that blocks resending until
+ * stopAutoFlowTimer resets it; a failed send and onDestroy also stop it, and a running countdown is
+ * carried over when the activity is recreated.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,12 +70,36 @@
         // Must run before initView, because initView reads cardInfo to build the card label.
         parseIntentBundle();
         initView();
+        // Picks up a countdown that was running when the previous instance was torn down, so a
+        // rotation or a restored process cannot be used to request a new code early. Runs after
+        // initView because the countdown writes to the code button.
+        restoreAutoFlowTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the label is brought up to
+        // date against the real clock as soon as the screen is shown again.
+        if (handler != null) {
+            refreshAutoFlowTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are worked out again on restore.
+        if (handler != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes pending countdown messages so the handler stops posting updates to a finishing
-        // activity's views.
+        // activity's views. When the activity is being recreated, onSaveInstanceState has already
+        // stored the deadline, so clearing it here loses nothing.
         stopAutoFlowTimer();
         super.onDestroy();
     }
@@ -245,11 +271,11 @@
     }
 
     /**
-     * Cleared when a countdown starts and set again only by stopAutoFlowTimer.
+     * Cleared when a countdown starts or is restored, and set again only by stopAutoFlowTimer.
      */
     private boolean canRsend = true;//可以重发
     /**
-     * Countdown length in ticks of TIMESPAN, so 60 ticks of 1000 ms give 60 seconds.
+     * Countdown length in seconds, each TIMESPAN long, so 60 seconds of 1000 ms.
      */
     private static final int TOTAL_TIME = 60;
 
@@ -285,52 +311,95 @@
     }
 
     /**
-     * Tick interval in milliseconds.
+     * Length of one countdown second in milliseconds, and the longest gap between two ticks.
      */
     private static final long TIMESPAN = 1000;
     /**
-     * Ticks elapsed in the current countdown; stopAutoFlowTimer resets it to 0.
-     */
-    private int time;
+     * What of the single message the countdown handler posts to itself.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+     * countdown is running; stopAutoFlowTimer resets it to 0.
+     */
+    private long codeDeadline;
     private Handler handler;
     /**
      * 计时器
      */
+    public void startAutoFlowTimer() {
+        // Each start counts down from the full 60 seconds, measured from now on a clock that keeps
+        // running while the device sleeps.
+        resumeAutoFlowTimer(SystemClock.elapsedRealtime() + TOTAL_TIME * TIMESPAN);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if it has not run out yet.
+     */
+    private void restoreAutoFlowTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown can only come from a clock that was
+        // reset, so it is ignored rather than leaving the button blocked.
+        if (deadline > 0 && remaining > 0 && remaining <= TOTAL_TIME * TIMESPAN) {
+            resumeAutoFlowTimer(deadline);
+        }
+    }
+
+    /**
+     * Runs a countdown that ends at the given elapsedRealtime deadline.
+     */
+    private void resumeAutoFlowTimer(long deadline) {
+        // stopAutoFlowTimer drops any earlier handler, so only one countdown ever posts ticks.
+        stopAutoFlowTimer();
+        codeDeadline = deadline;
+        canRsend = false;
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refreshAutoFlowTimer();
+            }
+        };
+        // Shows the remaining seconds right away instead of waiting for the first tick.
+        refreshAutoFlowTimer();
+    }
+
+    /**
+     * Recomputes the remaining time from codeDeadline, updates the label and posts the next tick;
+     * once the deadline has passed it stops the countdown instead.
+     */
     @SuppressLint("DefaultLocale")
-    public void startAutoFlowTimer() {
-        // stopAutoFlowTimer nulls handler and resets time, so the branch below always runs and
-        // each start counts down from the full 60 seconds.
-        stopAutoFlowTimer();
+    private void refreshAutoFlowTimer() {
         if (handler == null) {
-            String title = String.format("请等待%d秒", TOTAL_TIME);
-            getvalidcodeView.setText(title);
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Trace: the first tick after 1 s sets time to 1 and shows 59 seconds left; at
-                    // tick 60 the timer stops and the button text becomes the resend label.
-                    time += 1;
-                    if (time >= TOTAL_TIME) {
-                        stopAutoFlowTimer();
-                    } else {
-                        String title = String.format("请等待%d秒", TOTAL_TIME - time);
-                        getvalidcodeView.setText(title);
-                    }
-                    // After a stop, handler is null, so the loop ends here instead of posting
-                    // another tick.
-                    if (handler != null) {
-                        // The handler re-posts to itself each tick, which keeps the countdown
-                        // running one message at a time.
-                        sendMessageDelayed(handler.obtainMessage(0), TIMESPAN);
-                    } else {
-                        stopAutoFlowTimer();
-                    }
-                }
-            };
-            canRsend = false;
-            Message msg = handler.obtainMessage(0);
-            handler.sendMessageDelayed(msg, TIMESPAN);
-        }
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // stopAutoFlowTimer nulls handler and restores the resend label, so no further tick
+            // is posted.
+            stopAutoFlowTimer();
+            return;
+        }
+        // Rounds up, so the label shows 60 right after a start and 1 during the last second.
+        long seconds = (remaining + TIMESPAN - 1) / TIMESPAN;
+        String title = String.format("请等待%d秒", seconds);
+        getvalidcodeView.setText(title);
+        // The next tick is aimed at the moment the shown number changes, so late messages do not
+        // add up into drift.
+        long delay = remaining % TIMESPAN;
+        if (delay == 0) {
+            delay = TIMESPAN;
+        }
+        // Refreshes also come from onResume, so a pending tick is replaced rather than doubled.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     /**
@@ -340,9 +409,9 @@
     public void stopAutoFlowTimer() {
         getvalidcodeView.setText("重发验证码");
         if (handler != null) {
-            handler.removeMessages(0);
-        }
-        time = 0;
+            handler.removeMessages(MSG_TICK);
+        }
+        codeDeadline = 0;
         canRsend = true;
         handler = null;
     }
